The tag picker test only covers confirming with OK. Nothing checks that backing out of the picker throws away the taps made in it. A cancel that wrote the half-made selection into the focus defaults would go unnoticed. We want a case that toggles chips, cancels the picker, and confirms that the stored defaults and the timer's tag row are unchanged.

The existing test opens the picker from the timer's pick chip. It taps the Work project and Email's icon, creates a tag, and then presses the positive button. After that it reads `appSettings/<uid>/default_work_tags` and compares the sorted labels with "[Review, Work]". This proves OK hands the selection back. It says nothing about the other way a user leaves the dialog. Since the picker keeps its taps across a rebuild of the list, I want to be sure those taps stay local until OK. A cancel must leave the stored defaults exactly as seeded.

I add a second test rather than extend the first. The first test ends with the picker already confirmed and the defaults rewritten, so a cancel there would prove little. The new test seeds a fresh, smaller set: project Work, tag Email, and Email as the single focus default. It opens the picker the same way as the first test. It taps child 0 of the projects list, which the first test shows is Work, and Email's icon, which is child 0 of the tags list. Then it cancels the dialog through `picker.getDialog().cancel()`. I use cancel rather than a negative button because cancel is what the back key and an outside touch do. I have not confirmed that the picker has a negative button. The picker probably dismisses without calling back to the timer on cancel. That is the behaviour the test pins down.

Reading the defaults as sorted labels is needed in both tests, so I move the read-and-sort into a small helper next to `chips`. The first test then calls it in place of its inline `TreeSet`. Its assertion keeps the same expected text "[Review, Work]", so no check is loosened. The comment above it still describes what is compared.

Before cancelling, the new test also asserts the picker's starting state. That way it cannot pass on a picker that never loaded. The expected lists are "[+ New project, Work]" for projects and "[*Email, + New tag]" for tags, with Email starred as the seeded default.

Here are the expected values. With the current code, Work selected and Email deselected followed by OK would store "[Work]". After cancel, the new test expects `defaultLabels(uid)` to still give "[Email]". It also expects the timer's tag row, read through `chips(timer.mTagsView)`, to give "[Email, Pick tags]", with no star because the timer's chips are not selected, as the first test's "[Pick tags, Review, Work]" shows. If cancel leaked the taps, the defaults would read "[Work]" and the row "[Pick tags, Work]", and both assertions would fail.

@@ -96,9 +96,8 @@
         AppStarter.toBackgroundAndBack(controller);
         ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStarter.idle();
-        Map<?, ?> defaults = (Map<?, ?>) AppStarter.read("appSettings/" + uid + "/default_work_tags").getValue();
         // The defaults compared as sorted labels: Review and Work, and Email has been dropped.
-        assertEquals("[Review, Work]", new TreeSet<Object>(defaults.values()).toString());
+        assertEquals("[Review, Work]", defaultLabels(uid));
         // The timer's tag view shows its pick chip plus both new defaults.
         assertEquals("[Pick tags, Review, Work]", chips(timer.mTagsView));
 
@@ -111,6 +110,40 @@
         TagPickerDialogFragment filter = (TagPickerDialogFragment) export.getSupportFragmentManager()
                 .findFragmentByTag(TagPickerDialogFragment.FRAGMENT_TAG);
         assertEquals("[+ New project, Work]", chips(filter.mProjectsContainer));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheFocusDefaults() {
+        ActivityController<MainActivity> controller = AppStarter.startSignedIn();
+        MainActivity main = controller.get();
+        String uid = AppStarter.uid();
+        FirebaseDatabase db = FirebaseDatabase.getInstance();
+        db.getReference("tags/" + uid + "/p1").setValue(tag("p1", "Work", "P"));
+        db.getReference("tags/" + uid + "/t1").setValue(tag("t1", "Email", "T"));
+        db.getReference("appSettings/" + uid + "/default_work_tags/t1").setValue("Email");
+        AppStarter.idle();
+
+        TimerFragment timer = (TimerFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_fragment_container);
+        timer.mTagsView.findViewById(R.id.tags_view_pick_button).performClick();
+        AppStarter.idle();
+        TagPickerDialogFragment picker = (TagPickerDialogFragment) timer.getParentFragmentManager()
+                .findFragmentByTag(TagPickerDialogFragment.FRAGMENT_TAG);
+        assertEquals("[+ New project, Work]", chips(picker.mProjectsContainer));
+        assertEquals("[*Email, + New tag]", chips(picker.mTagsContainer));
+
+        // Select Work and deselect Email, then back out of the picker: the taps are discarded.
+        picker.mProjectsContainer.getChildAt(0).performClick();
+        picker.mTagsContainer.getChildAt(0).findViewById(R.id.chip_view_icon).performClick();
+        picker.getDialog().cancel();
+        AppStarter.idle();
+        assertEquals("[Email]", defaultLabels(uid));
+        assertEquals("[Email, Pick tags]", chips(timer.mTagsView));
+    }
+
+    /** The labels of the stored focus defaults, sorted. */
+    private static String defaultLabels(String uid) {
+        Map<?, ?> defaults = (Map<?, ?>) AppStarter.read("appSettings/" + uid + "/default_work_tags").getValue();
+        return new TreeSet<Object>(defaults.values()).toString();
     }
 
     /** The chips' labels, sorted, with "*" before the selected ones. */
